No test checks that a config.yml the user already wrote survives a server run. A plug-in that writes its defaults over it at start or on disable would pass the suite, yet it would wipe the database settings. Add a case that catches this.

Today only the first test reads config.yml back. It runs with no file and compares the Config.mysql section against the five default strings. The other tests either write their own config.yml through run or write none, and look only at the console output and the database rows. That catches a plug-in that replaces the file with defaults before it reads its settings, because useMysql would then be "false" and the warnings would never reach the table. It does not catch a plug-in that reads the user's values first and then saves defaults. It also misses one that rewrites the file when it is disabled, which happens at the end of every run as a stop line or the closed console ends the server's loop. In both cases the next start would silently lose the host, user and password.

The file is only read back after run returns, so a check at that point sees whatever the plug-in left on disk at shutdown. I want to reuse the way the first test parses the file rather than copy the Yaml loading. I'll move it into a small helper that returns the Config.mysql map, and the first test will call it with the same expected map as before. The new test runs with MYSQL.formatted("true"), joins an operator and a player, and warns once. It then expects the helper to return useMysql "true", host "localhost", and "warnsystem" for user, password and db, each as a string. The single quotes in the template keep useMysql a string, just as the defaults compare it as "false".

The warning makes the test also prove that the plug-in really used these settings while it ran. The row must read "Steve 1 spam |null|null Alex", with the trailing space after spam as in the existing first-warning case. The output must not contain the "Mysql wurde für dieses Plugin nicht eingestellt!" message. Take the input MYSQL.formatted("true"). A plug-in that keeps the file yields exactly the five values above. One that saves defaults on disable yields useMysql "false" and empty host, user and password, so the map comparison fails with both maps in its message.

If the plug-in re-saves the file with copied defaults, the test still passes as long as the user's values stay. That is the behaviour worth pinning, not the exact bytes.

@@ -125,14 +125,20 @@
         return output;
     }
 
+    /** The Config.mysql section of config.yml as it stands after a run, keyed by setting name. */
+    Map<String, Object> mysqlConfig() throws Exception {
+        Map<String, Map<String, Map<String, Object>>> config = new Yaml()
+                .load(Files.readString(folder.resolve("plugins/warnsystem/config.yml")));
+        return config.get("Config").get("mysql");
+    }
+
     @Test
     void enableWritesDefaultConfigAndWithoutDatabaseLeavesJoinMessage() throws Exception {
         String output = run(null, "join Alex warnsystem.admin");
         // Every value is expected as a string, useMysql included as "false", matching how the
         // defaults were written.
-        Map<String, Map<String, Object>> config = new Yaml().load(Files.readString(folder.resolve("plugins/warnsystem/config.yml")));
         assertEquals(Map.of("useMysql", "false", "host", "", "user", "", "password", "", "db", "warnsystem"),
-                config.get("Config").get("mysql"));
+                mysqlConfig());
         assertTrue(output.contains("Alex joined the game"), output);
     }
 
@@ -249,4 +255,15 @@
         run(MYSQL.formatted("true"), "join Alex op", "join Steve", "Alex /warn Steve eins", "Alex /warn steve zwei");
         assertEquals(List.of("Steve 2 eins |zwei |null Alex"), rows());
     }
+
+    @Test
+    void enableKeepsExistingConfig() throws Exception {
+        // The plug-in writes its defaults only when no config.yml exists, so the settings run wrote
+        // must survive the start and the disable at the end, and must have been used for the warning.
+        String output = run(MYSQL.formatted("true"), "join Alex op", "join Steve", "Alex /warn Steve spam");
+        assertEquals(Map.of("useMysql", "true", "host", "localhost", "user", "warnsystem", "password", "warnsystem",
+                "db", "warnsystem"), mysqlConfig());
+        assertEquals(List.of("Steve 1 spam |null|null Alex"), rows());
+        assertFalse(output.contains("Mysql wurde für dieses Plugin nicht eingestellt!"), output);
+    }
 }
